Log events that carry an exception often fail to show where the failure started. Only the outer exception gets fields of its own. Its causes appear at most as text inside a stack that is cut to eight lines, so the root cause is usually lost. A multi-line exception message also uses up those eight lines.

Log events should describe the chain of causes in a bounded form that always includes the innermost one and says how many were left out. Extras must not overwrite this information. Message text should no longer take the place of stack frames. Events without an exception, and existing fields for single-line messages, should stay as they are.

When a log call passes a throwable, the props get three fields for it: `throwable_class`, `throwable_message` when there is a message, and `throwable_stack`. All three describe the outer throwable only. Nothing in that block reads `throwable.cause`, so a cause can reach the event only as text inside the stack.

That text rarely survives. `truncatedStackTrace` takes `stackTraceToString()`, drops the first line, trims the rest, removes blank lines and keeps the first `STACK_TRACE_MAX_FRAMES`, which is 8. A stack trace prints the outer frames first and the "Caused by:" section after them. As soon as the outer throwable has eight frames of its own, the cause is folded into the "... N more" tail. Wrapping a low-level exception in a higher-level one is common practice, so the event tends to keep the wrapper and lose the reason.

Take an `IllegalStateException` with the message "sync failed", 12 frames, and an `IOException` with the message "timeout" as its cause. Suppose the trace prints the cause as one "Caused by:" line, three frames and one line that elides the common frames. That gives 17 lines after the description. The present code keeps eight outer frames and ends with "... 9 more", and the word "timeout" appears nowhere in the exception fields. With the new code `throwable_stack` is the same text, and `throwable_causes` holds one object with the `IOException` class name, the message "timeout" and up to eight of its own frames.

There is a second weakness in the same function. `drop(1)` assumes that the exception description is one line long, but a message can contain line breaks. For a three-line message and 20 frames with no cause, `drop(1)` removes only the first message line. The other two count as stack lines, so the result is two lines of message, six frames and "... 14 more". A message of nine or more non-blank lines leaves no frames at all, although the full message is already stored in `throwable_message`.

I fix this by removing `throwable.toString()` as a prefix before splitting into lines. The trace normally starts with exactly that text, so what remains of the description is an empty first line, and `drop(1)` removes it. The same example then gives eight real frames and "... 12 more". For a single-line message the outcome is identical to today. If some throwable prints a header that differs from its `toString()`, `removePrefix` does nothing and the code behaves as it does now.

The simplest alternative for the causes is to raise `STACK_TRACE_MAX_FRAMES`. I reject it because no fixed number is right: a deep outer stack still pushes the cause out, and every event whose stack is longer than eight lines grows whether or not it has a cause. Another alternative is to replace the outer stack with the root cause's stack, but that changes the meaning of an existing field that saved events and queries probably depend on. Separate fields leave the existing ones intact.

I also considered recording only the root cause in flat string fields. The intermediate wrappers often carry the context that explains the root, such as which operation was running, so I prefer an array with one object per cause, ordered from the outermost to the innermost. Each object has `class`, `stack` and, when present, `message`. This makes the cause fields the first log props that are not plain strings, so I state that in the comment on `buildLogProps`. The props are a `JsonObject`, so nesting is valid there, but whether the receiving side displays nested values well still has to be checked.

The array needs a bound, because a chain can be long and each entry can carry eight stack lines. I set `CAUSES_MAX` to 5. Cutting the chain after the first five would repeat the original mistake, since the innermost cause would be the one to go. When the chain is longer, I therefore keep the first four and the last one. With seven causes, the array holds causes one to four and cause seven, and `throwable_causes_omitted` is 2. That field is written only when something is left out, and the gap always sits just before the final entry.

Walking the chain has to terminate. A throwable can be part of a cycle, for example when two exceptions are set as each other's cause through `initCause`. `causeChain` stops when it meets the starting throwable or one it has already collected. It compares with `===`, because an exception class may override `equals`, and two equal but distinct causes should both be recorded. The scan of the collected list is quadratic in the length of the chain, which does not matter for chains of realistic size.

A cause's own `stackTraceToString()` also prints the causes below it. Since those normally have their own entries, I cut each cause's lines at the first one that starts with "Caused by: ". The "... N more" count in an entry then refers to that cause alone. Removing the description first matters here too, because a message line that happens to start with the same words would otherwise end the stack too early. The outer `throwable_stack` is not cut this way, since a short outer stack today does include part of the cause and I want that text to stay the same.

The class name lookup, with its fallback from qualified name to simple name to the literal "Throwable", is now needed for causes as well as for the outer throwable. I move it into `className` so that both use the same rule. The split of the stack helper into `stackLines` and `truncateStack` has a similar reason: a cause has to be cut between reading the lines and limiting them.

Extras are written after the throwable fields, and a key found in `RESERVED_THROWABLE_KEYS` is skipped. Without further care, an extra named `throwable_causes` would replace the array with a string. Both new keys therefore join the reserved set. As with the keys already in it, such an extra is dropped even when the call has no throwable. A caller that uses one of these names today would lose that extra, but the names are specific enough that this is unlikely.

The signature of `buildLogEvent` does not change, so the dispatcher's call with level, tag, message, throwable, extras and event name compiles as before. A log call without a throwable never enters the changed branch, so its props are the same apart from the two reserved names. A throwable without a cause gets neither of the new fields, because `putCauses` returns early on an empty chain; an empty array would only add noise.

Tests should pin down the wrapped exception with a deep outer stack, checking that the cause's class and message are present and that `throwable_stack` is unchanged. Chains of exactly five and of seven causes cover the bound, including the order, the presence of the last cause and the omitted count of 2. A two-element cycle should finish and record the other exception once. A multi-line message should yield a stack without any message line, and an extra named `throwable_causes` should not replace the array. Finally, a throwable with no cause should produce exactly the keys it produces today.

@@ -3,7 +3,8 @@
  * SDK context. Both public builders pass through baseEvent. It adds a random id, a timestamp from
  * the injected clock, the system time zone and locale, and the platform and environment fields.
  * Platform info and the process start time are read once, at construction. The time zone, locale,
- * bundle id and installation id are read again for every event.
+ * bundle id and installation id are read again for every event. A log event with a throwable also
+ * describes its chain of causes, so that the origin of a wrapped failure is not lost.
  */
 package co.quaneno.kmp.ingest
 
@@ -11,7 +12,9 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.datetime.TimeZone
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -32,6 +35,10 @@
     private val processStartTimeIso: String =
         Instant.fromEpochMilliseconds(environment.processStartTimeEpochMillis).toString()
 
+    /**
+     * Log events carry the tag, the extras and, when there is a throwable, a bounded description of
+     * it and of its causes in their props.
+     */
     fun buildLogEvent(
         level: IngestLogLevel,
         tag: String,
@@ -91,17 +98,16 @@
     /**
      * The tag and throwable fields are written first. An extra whose key matches one of them is
      * dropped, and every other extra is stored as its toString text, so a null value becomes the
-     * string "null".
+     * string "null". The cause fields are the only ones that are not plain strings.
      */
     private fun buildLogProps(tag: String, throwable: Throwable?, extras: Map<String, Any?>?): JsonObject =
         buildJsonObject {
             put("tag", JsonPrimitive(tag))
             if (throwable != null) {
-                // Tries the qualified name, then the simple name, then the literal Throwable,
-                // since local and anonymous classes can lack a qualified name.
-                put("throwable_class", JsonPrimitive(throwable::class.qualifiedName ?: throwable::class.simpleName ?: "Throwable"))
+                put("throwable_class", JsonPrimitive(className(throwable)))
                 throwable.message?.let { put("throwable_message", JsonPrimitive(it)) }
-                put("throwable_stack", JsonPrimitive(truncatedStackTrace(throwable)))
+                put("throwable_stack", JsonPrimitive(truncateStack(stackLines(throwable))))
+                putCauses(throwable)
             }
             extras?.forEach { (k, v) ->
                 if (k !in RESERVED_THROWABLE_KEYS) put(k, JsonPrimitive(v.toString()))
@@ -109,15 +115,22 @@
         }
 
     /**
-     * Keeps at most STACK_TRACE_MAX_FRAMES of the trimmed, non-blank lines after the first, each
-     * ending in a newline. For example, 12 such lines give 8 lines followed by "... 4 more".
-     */
-    private fun truncatedStackTrace(throwable: Throwable): String {
-        val lines = throwable.stackTraceToString()
+     * The trimmed, non-blank stack trace lines after the exception description. The description is
+     * removed as a whole, since a message with line breaks makes it span several lines.
+     */
+    private fun stackLines(throwable: Throwable): List<String> =
+        throwable.stackTraceToString()
+            .removePrefix(throwable.toString())
             .lines()
-            .drop(1)                    // first line is the exception description
+            .drop(1)                    // what is left of the description line
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps at most STACK_TRACE_MAX_FRAMES of the given lines, each ending in a newline. For
+     * example, 12 lines give 8 lines followed by "... 4 more".
+     */
+    private fun truncateStack(lines: List<String>): String {
         val kept = lines.take(STACK_TRACE_MAX_FRAMES)
         return buildString {
             kept.forEach { append(it).append('\n') }
@@ -126,14 +139,64 @@
         }
     }
 
+    /**
+     * Writes the causes from the outermost to the innermost, and nothing when there are none. A
+     * chain longer than CAUSES_MAX loses entries just before its end, so the innermost cause is
+     * always kept, and the number of lost entries is written as well.
+     */
+    private fun JsonObjectBuilder.putCauses(throwable: Throwable) {
+        val chain = causeChain(throwable)
+        if (chain.isEmpty()) return
+        val recorded =
+            if (chain.size <= CAUSES_MAX) chain else chain.take(CAUSES_MAX - 1) + chain.last()
+        put("throwable_causes", JsonArray(recorded.map { describeCause(it) }))
+        val omitted = chain.size - recorded.size
+        if (omitted > 0) put("throwable_causes_omitted", JsonPrimitive(omitted))
+    }
+
+    /**
+     * Follows the causes of [throwable], which is not part of the result. Stops at a throwable that
+     * was already visited, because causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next = throwable.cause
+        while (next != null) {
+            val current: Throwable = next
+            if (current === throwable || chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    private fun describeCause(cause: Throwable): JsonObject =
+        buildJsonObject {
+            put("class", JsonPrimitive(className(cause)))
+            cause.message?.let { put("message", JsonPrimitive(it)) }
+            // Deeper causes are described by their own entries, so their lines are cut off here.
+            val ownLines = stackLines(cause).takeWhile { !it.startsWith(CAUSED_BY_PREFIX) }
+            put("stack", JsonPrimitive(truncateStack(ownLines)))
+        }
+
+    // Tries the qualified name, then the simple name, then the literal Throwable,
+    // since local and anonymous classes can lack a qualified name.
+    private fun className(throwable: Throwable): String =
+        throwable::class.qualifiedName ?: throwable::class.simpleName ?: "Throwable"
+
     private companion object {
         const val STACK_TRACE_MAX_FRAMES = 8
+        const val CAUSES_MAX = 5
+        // Starts the section of a printed stack trace that belongs to the next cause.
+        const val CAUSED_BY_PREFIX = "Caused by: "
         // Keys that must not be overwritten by the extras map.
         val RESERVED_THROWABLE_KEYS = setOf(
             "tag",
             "throwable_class",
             "throwable_message",
             "throwable_stack",
+            "throwable_causes",
+            "throwable_causes_omitted",
         )
     }
 }
